The song table stores when a song was last sung and how often, but that record is fragile and hard to use. Saving a song again under the same hash wipes both values, so its count restarts from nothing. There is also no way to ask for sung songs alone.

Saving again should keep a song's sing record. Callers should be able to list the songs sung most recently, most often, or since a given time, each with an optional limit, get the overall number of sings, and clear the record of one song or all songs. Existing lookups should return what they do now.

The sing record lives in two columns, sing_time and sing_count, and recordSing is the method that fills them: it sets the time and raises the count with IFNULL(sing_count,0)+1. That part is sound. The trouble is what happens to the two values afterwards, because one of the ordinary write paths destroys them and nothing in the class can select or order by them.

The destruction happens in replaceItem. It ends in db.replace, which is INSERT OR REPLACE, so a row with the same hash is deleted and a fresh one inserted from the ContentValues alone. Neither sing column is ever put, and saveItem deliberately does not pass the item's own values, so both become NULL. DownloadManager calls saveItem with its task info, so a song that is sung and then saved again probably loses its record in normal use, without any error to show for it.

A concrete case: the row for hash "abc" is sung at time 1000 and again at 2000, so it holds sing_time 2000 and sing_count 2. A saveItem with that hash leaves NULL in both columns, and the next recordSing at 3000 gives a count of 1. With the record carried over, the save leaves 2000 and 2 in place, and the same recordSing brings the row to 3000 and 3.

The class itself suggests another fix: updateItem and updateStatus already change a row in place, so replaceItem could try an UPDATE first and insert only when no row matches. I decide against it. Replace gives the row a new _id, which today probably moves a re-saved song to the end of an unordered full read. An in-place update would keep the old _id and quietly alter that order. It would also need explicit nulls for every skipped string or zero, since a re-save currently blanks those columns and I do not want to change that.

So I keep the replace and read the old sing values just before it, putting them into the same ContentValues. A NULL value is not put, which leaves a never-sung song exactly as it is now. I also check the column index before reading, because the onUpgrade comment says that a table from an older version keeps the columns it had. If I put a sing column that the table lacks, the whole insert would fail, so an absent column has to stay absent from the values.

A read followed by a write opens a gap: a recordSing from another thread could land between the two and then be overwritten with the older count. I put both steps in one transaction, which makes the other writer wait. The cost is small. The one side effect I can think of is that a database locked by some other connection would throw when the transaction begins, whereas db.replace catches SQL errors and logs them. Every SongDao shares one helper, so I expect that to be very unlikely here.

A null hash needs care. Today replaceItem accepts one, because the UNIQUE column allows several NULLs, but a query with a null selection argument throws an IllegalArgumentException when it is bound. The lookup of the old record therefore returns at once when the hash is null. No earlier row could conflict in that case, so there is nothing to carry over either.

For the listing side, all the new queries want the same mapping from cursor to DownloadItem that queryItems has. Copying that mapping per query would invite drift, so I turn the body of queryItems into a private method that takes a selection, arguments, an order and a limit. queryItems then only chooses between the whole table and one hash. It passes no order and no limit, which gives the same query as before: the shorter query overload is the longer one with a null limit.

What counts as sung is a sing_count above 0. A NULL count fails that comparison in SQL, so songs never recorded and songs whose record was cleared both drop out without an extra test. The recent list orders by time and then count, both descending, and the most-sung list swaps the two. I keep the condition and the two orders beside the column names in the helper, and I let recordSing build its SQL from the same constants, so the writer and the readers cannot disagree about a column. That also removes a ContentValues there which is filled and never used. The statement text stays the same.

Take three rows: a with count 5 and time 100, b with count 2 and time 300, and c never sung. At present a caller can only call queryAll, receive all three and sort them itself. With the new queries, a limit of 1 gives b as the most recent and a as the most sung. Asking for songs since 200 gives only b, and the overall total is 7. When nothing has been sung the SUM is NULL, which getLong reads as 0.

The time query is deliberately "since" and not a range between two times. The table holds only the last sing per song, so a song sung yesterday and again today would vanish from a range covering yesterday, and such a method would promise a history that is not stored. The bound is inclusive. It is passed as a string, and SQLite applies the column's integer affinity to it, so the comparison is numeric. For limits, zero or less means no limit, in keeping with how this class treats zero as "not given". It also avoids handing a negative number to the query builder, which rejects it.

Clearing sets both columns back to NULL and not to 0, so a cleared row looks the same as one that was never sung. Restricting the update to sung rows makes the returned number mean records really cleared: clearing "abc" twice gives 1 and then 0. The song itself stays in the table with its path, status and everything else. Deleting by hash still takes the record along with the row, which seems right, and I say so in the comment there.

Old tables without the sing columns remain a limit. I leave the schema and version 6 alone, since adding columns to existing files is a separate decision about stored data. On such a table the lists should come back empty and the total is 0, because the failed query is swallowed as the class does for reads. The clear methods throw, as recordSing already does there. The onUpgrade comment needs to say this, and its mention of queryItems has to follow the mapping to its new home.

Tests should pin the carry-over first: record twice, save again, and expect the same time and count, then a third sing giving 3. Next come a save of a never-sung song, which must still read back as 0, and a save with a null hash, which must not throw. For the lists, I would check both orders, the limits 1 and 0, the inclusive time bound and the exclusion of unsung rows. For clearing, I would check the returned numbers and that the row survives. A last check should confirm that queryAll still returns every row in the order it gives today, with a re-saved song at the end.

@@ -2,9 +2,12 @@
  * Stores download records in one SQLite table, one row per unique hash, and maps them to and from
  * DownloadItem. Every SongDao shares one SongDbHelper, which is built on first use from the
  * context held by SvEnvInnerManager, so that context must exist before the first SongDao is
- * created. Writes go through replaceItem and saveItem (insert or whole-row replace), updateItem
- * and updateStatus (change an existing row), recordSing (raw SQL counter) and deleteByHash, all
- * keyed by hash. queryItems and queryAll read rows back into new DownloadItem objects.
+ * created. Writes go through replaceItem and saveItem (insert or whole-row replace that keeps the
+ * stored sing record), updateItem and updateStatus (change an existing row), recordSing (raw SQL
+ * counter), clearSingRecord and deleteByHash, all keyed by hash, and clearAllSingRecords for the
+ * whole table. queryItems and queryAll read rows back into new DownloadItem objects;
+ * queryRecentlySung, queryMostSung and querySungSince do the same for sung songs only, and
+ * queryTotalSingCount adds up their counts.
  */
 package db;
 
@@ -45,13 +48,14 @@
     public int deleteByHash(String hash) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns the number of rows removed; because hash is a UNIQUE column, a non-null hash
-        // matches at most one row.
+        // matches at most one row. The sing record is part of the row and goes with it.
         return db.delete(SongDbHelper.TABLE_NAME, "hash=?", new String[]{hash});
     }
 
     public void saveItem(DownloadItem item) {
         // Copies every item field except sing time and sing count; replaceItem then skips null
-        // strings and zero numbers.
+        // strings and zero numbers. The item's own sing values are ignored because replaceItem
+        // keeps the ones already stored for this hash.
         replaceItem(item.getName(), item.getSize(), item.getProgress(), item.getHash(), item.getPath(), item.getStatus(), item
                         .getDuration(), item.getBitRate(), item.getSinger(), item.getDisplayName(), item.getSongId(),
                 item.getMultiTrack()
@@ -105,25 +109,66 @@
         contentValues.put(SongDbHelper.MULTI_TRACK_SWITCH, multitrackswitch);
         SQLiteDatabase db = helper.getWritableDatabase();
         // replace runs INSERT OR REPLACE: a row with the same hash is deleted and a new row with a
-        // new _id is inserted, so any column not put above, including sing_time and sing_count,
-        // becomes NULL instead of keeping its stored value.
-        db.replace(SongDbHelper.TABLE_NAME, null, contentValues);
+        // new _id is inserted, so any column not put above becomes NULL instead of keeping its
+        // stored value. Only the sing record is carried over from the old row; reading it and
+        // replacing the row share one transaction, so no recordSing can fall in between.
+        db.beginTransaction();
+        try {
+            keepSingRecord(db, hash, contentValues);
+            db.replace(SongDbHelper.TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies sing_time and sing_count of the stored row with this hash into contentValues. Nothing
+     * is put when there is no such row, when a value is NULL, or when the table lacks the column.
+     */
+    private void keepSingRecord(SQLiteDatabase db, String hash, ContentValues contentValues) {
+        // A null hash never conflicts with a stored row, and it cannot be bound as an argument.
+        if (hash == null) {
+            return;
+        }
+        Cursor cursor = db.query(SongDbHelper.TABLE_NAME, null, SongDbHelper.SONG_HASH + "=?",
+                new String[]{hash}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                int singTimeIndex = cursor.getColumnIndex(SongDbHelper.SING_TIME);
+                int singCountIndex = cursor.getColumnIndex(SongDbHelper.SING_COUNT);
+                if (singTimeIndex >= 0 && !cursor.isNull(singTimeIndex)) {
+                    contentValues.put(SongDbHelper.SING_TIME, cursor.getLong(singTimeIndex));
+                }
+                if (singCountIndex >= 0 && !cursor.isNull(singCountIndex)) {
+                    contentValues.put(SongDbHelper.SING_COUNT, cursor.getInt(singCountIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<DownloadItem> queryItems(String hash) {
+        // A null or empty hash reads the whole table; any other value reads only the row with
+        // that hash.
+        if (TextUtils.isEmpty(hash)) {
+            return queryRows(null, null, null, 0);
+        }
+        return queryRows(SongDbHelper.SONG_HASH + "=?", new String[]{hash}, null, 0);
+    }
+
+    /**
+     * Reads every row that matches the selection into a new DownloadItem. A null selection matches
+     * all rows, a null orderBy leaves the order to SQLite, and a limit of 0 or less means no limit.
+     */
+    private List<DownloadItem> queryRows(String selection, String[] selectionArgs,
+                                         String orderBy, int limit) {
         List<DownloadItem> songs = new ArrayList<>();
         try {
-            Cursor cursor;
-            // A null or empty hash reads the whole table; any other value reads only the row with
-            // that hash.
-            if (TextUtils.isEmpty(hash)) {
-                SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.query(SongDbHelper.TABLE_NAME, null, null, null, null, null, null);
-            } else {
-                SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.query(SongDbHelper.TABLE_NAME, null, SongDbHelper.SONG_HASH +
-                        "=?", new String[]{hash}, null, null, null);
-            }
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.query(SongDbHelper.TABLE_NAME, null, selection, selectionArgs,
+                    null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
             // Column indices are looked up once per cursor and reused for every row.
             int nameIndex = cursor.getColumnIndex(SongDbHelper.SONG_NAME);
             int sizeIndex = cursor.getColumnIndex(SongDbHelper.SONG_SIZE);
@@ -182,6 +227,52 @@
         return queryItems(null);
     }
 
+    /**
+     * Returns the sung songs, the one with the latest sing time first. Songs that were never sung
+     * are left out. A limit of 0 or less returns all of them.
+     */
+    public List<DownloadItem> queryRecentlySung(int limit) {
+        return queryRows(SongDbHelper.SUNG_ROWS, null, SongDbHelper.ORDER_BY_RECENT, limit);
+    }
+
+    /**
+     * Returns the sung songs, the one with the highest sing count first; equal counts are ordered
+     * by the latest sing time. A limit of 0 or less returns all of them.
+     */
+    public List<DownloadItem> queryMostSung(int limit) {
+        return queryRows(SongDbHelper.SUNG_ROWS, null, SongDbHelper.ORDER_BY_MOST, limit);
+    }
+
+    /**
+     * Returns the songs whose last sing is at or after the given time, latest first. The time is
+     * in the same unit as the one passed to recordSing. A limit of 0 or less returns all of them.
+     */
+    public List<DownloadItem> querySungSince(long time, int limit) {
+        // Only the last sing of each song is stored, so an upper bound would hide songs that were
+        // sung again later; that is why there is none.
+        return queryRows(SongDbHelper.SUNG_ROWS + " AND " + SongDbHelper.SING_TIME + ">=?",
+                new String[]{String.valueOf(time)}, SongDbHelper.ORDER_BY_RECENT, limit);
+    }
+
+    /**
+     * Returns the sing counts of all stored songs added together, 0 when nothing was sung.
+     */
+    public long queryTotalSingCount() {
+        long total = 0;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT SUM(" + SongDbHelper.SING_COUNT + ") FROM " +
+                    SongDbHelper.TABLE_NAME, null);
+            // SUM is NULL when no row has a count, and getLong reads that as 0.
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception exception) {
+        }
+        return total;
+    }
+
     public int updateItem(String hash, String name, int size,
                           String path, int duration,
                           int bitRate, String singer, String diaplayNname, int songId,
@@ -225,18 +316,17 @@
 
     /**
      * Sets the sing time and increments sing_count in one statement. A count that was never set
-     * is taken as 0 before the increment. The ContentValues built here is not used.
+     * is taken as 0 before the increment. saveItem and replaceItem keep both values.
      */
     public void recordSing(String hash, long time) {
-        ContentValues values = new ContentValues();
-        values.put("sing_time", Long.valueOf(time));
         // The built statement is UPDATE svapp_song SET sing_time= ?
         // ,sing_count=IFNULL(sing_count,0)+1 WHERE hash= ? with two placeholders.
         StringBuilder sql = new StringBuilder(120);
-        sql.append("UPDATE ").append(SongDbHelper.TABLE_NAME).append(" SET ").append
-                ("sing_time= ? ");
-        sql.append(",").append("sing_count=IFNULL(sing_count,0)+1");
-        sql.append(" WHERE ").append("hash= ?");
+        sql.append("UPDATE ").append(SongDbHelper.TABLE_NAME).append(" SET ");
+        sql.append(SongDbHelper.SING_TIME).append("= ? ");
+        sql.append(",").append(SongDbHelper.SING_COUNT).append("=IFNULL(");
+        sql.append(SongDbHelper.SING_COUNT).append(",0)+1");
+        sql.append(" WHERE ").append(SongDbHelper.SONG_HASH).append("= ?");
         SQLiteDatabase db = helper.getWritableDatabase();
         // Arguments bind in placeholder order, time first and hash second; when no row has the
         // hash, nothing changes.
@@ -251,6 +341,31 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.update(SongDbHelper.TABLE_NAME, values, SongDbHelper.SONG_HASH + "=?",
                 new String[]{hash});
+    }
+
+    /**
+     * Forgets when and how often the song with this hash was sung; the song itself stays. Returns
+     * 1 when a record was cleared, 0 when the song is unknown or was never sung.
+     */
+    public int clearSingRecord(String hash) {
+        return clearSingRecords(SongDbHelper.SONG_HASH + "=? AND " + SongDbHelper.SUNG_ROWS,
+                new String[]{hash});
+    }
+
+    /**
+     * Forgets the sing record of every song and returns how many songs had one.
+     */
+    public int clearAllSingRecords() {
+        return clearSingRecords(SongDbHelper.SUNG_ROWS, null);
+    }
+
+    private int clearSingRecords(String selection, String[] selectionArgs) {
+        // NULL, not 0, is what a row holds before its first recordSing.
+        ContentValues values = new ContentValues();
+        values.putNull(SongDbHelper.SING_TIME);
+        values.putNull(SongDbHelper.SING_COUNT);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.update(SongDbHelper.TABLE_NAME, values, selection, selectionArgs);
     }
 
     /**
@@ -284,6 +399,16 @@
         public static final String SING_COUNT = "sing_count";
 
         /**
+         * Selects the rows recordSing has counted at least once; a NULL count does not match.
+         */
+        public static final String SUNG_ROWS = SING_COUNT + ">0";
+        /**
+         * Sort orders of the sung queries; each uses the other column to settle ties.
+         */
+        public static final String ORDER_BY_RECENT = SING_TIME + " DESC, " + SING_COUNT + " DESC";
+        public static final String ORDER_BY_MOST = SING_COUNT + " DESC, " + SING_TIME + " DESC";
+
+        /**
          * Private, yet SongDao reads it, since an enclosing class can reach the private members of
          * its nested classes.
          */
@@ -337,8 +462,9 @@
 
         /**
          * Does nothing, so a table from an older version keeps the columns it had while the file
-         * is stamped with version 6; queryItems' guarded reads return 0 for any of the last three
-         * columns such a table lacks.
+         * is stamped with version 6; queryRows' guarded reads return 0 for any of the last three
+         * columns such a table lacks. Without the sing columns the sung queries return empty lists
+         * and the total is 0, while recordSing and the clear methods throw an SQLiteException.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
